Both variants of the list item body carry their own copy of the step that asks the composer whether to draw, fetches the team, and either draws the header inside its group or skips. Only the group key differs, yet a fix to that step has to be made twice. It should exist once, with each variant keeping its own key and behaving exactly as now.

In both branches of the switch, once `dirty` is ready, the same thing happens. The code calls `composer.L` with the low bit of `dirty` and the result of comparing `dirty & 0x93` with 146. If that returns true, it casts `items.get(index)` to `TeamItem`, opens a group with `composer.U`, calls `UiHelpers.TeamHeader` and closes with `composer.p(false)`. Otherwise it calls `composer.O()`. The only real difference is the key: 1143008395 in case 0 and 191176556 in the default. The explanation of the mask test and of the U/p pairing sits only in the first branch, so someone reading the second sees bare numbers. Someone changing one copy could easily miss the other and leave the variants drawing differently.

I want that step in one private method that takes the composer, the index, the finished `dirty` value and the group key. Each branch then states just its key, which makes the difference between the variants obvious. `items` is already a field, so the method has to be an instance method and does not need the list passed in. The comments move along with the logic and now serve both variants.

I considered folding the whole switch into one body that picks the key from `variant`. That would go further, but it would also rework how each branch reads its arguments and builds `dirty`, and re-indent nearly everything around it. The draw-or-skip step is where the group calls must stay balanced, so it is the part most worth having once. I leave the mask building in the branches, along with their returns of `y3.A_2.a`, so this stays easy to check.

With `dirty` at 36, `dirty & 1` is 0 and `dirty & 0x93` is 0, so `L` receives 0 and true today. If it returns true in case 0, the calls are `U(1143008395)`, `TeamHeader`, `p(false)`. Through the shared method the arguments and the order are identical, because the key arrives as a plain parameter. With `dirty` at 146, the masked value is 146 and `L` receives 0 and false. If it then returns false, only `O()` runs, both now and afterwards, and the list is not touched.

The order inside the accepted path matters: the item must still be fetched and cast before `U`, so that a bad index or a wrong element type throws before any group is opened, as it does at present. The keys must also stay literally the same and attached to the same variants, since the composer probably uses them to tell groups apart. A test with a recording composer should pin down the call sequence for variant 0 and for some other value, checking that each gets its own key, that a refusal from `L` leads only to `O()`, and that an out-of-range index throws with no `U` call recorded.

@@ -52,20 +52,7 @@
                     if ((changed & 0x30) == 0) {
                         dirty |= composer.e(index) ? 32 : 16;
                     }
-                    // composer.L gets the low bit of dirty and whether dirty masked with 0x93
-                    // differs from 146. With dirty 36 the masked value is 0, so the second
-                    // argument is true. When L returns false, composer.O() runs and no header is
-                    // drawn.
-                    if (composer.L(dirty & 1, (dirty & 0x93) != 146)) {
-                        TeamItem teamItem = (TeamItem) items.get(index);
-                        // Each U call here is paired with the p(false) after the header. The two
-                        // variants use different keys.
-                        composer.U(1143008395);
-                        UiHelpers.TeamHeader(teamItem, composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.O();
-                    }
+                    drawHeaderOrSkip(composer, index, dirty, 1143008395);
                     return y3.A_2.a;
                 }
             default:
@@ -83,16 +70,24 @@
                     if ((changed & 0x30) == 0) {
                         dirty |= composer.e(index) ? 32 : 16;
                     }
-                    if (composer.L(dirty & 1, (dirty & 0x93) != 146)) {
-                        TeamItem teamItem = (TeamItem) items.get(index);
-                        composer.U(191176556);
-                        UiHelpers.TeamHeader(teamItem, composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.O();
-                    }
+                    drawHeaderOrSkip(composer, index, dirty, 191176556);
                     return y3.A_2.a;
                 }
         }
     }
+
+    // composer.L gets the low bit of dirty and whether dirty masked with 0x93 differs from 146.
+    // With dirty 36 the masked value is 0, so the second argument is true. When L returns false,
+    // composer.O() runs and no header is drawn.
+    private void drawHeaderOrSkip(O.o_2 composer, int index, int dirty, int groupKey) {
+        if (composer.L(dirty & 1, (dirty & 0x93) != 146)) {
+            TeamItem teamItem = (TeamItem) items.get(index);
+            // The U call is paired with the p(false) after the header. Each variant has its own key.
+            composer.U(groupKey);
+            UiHelpers.TeamHeader(teamItem, composer, 0);
+            composer.p(false);
+        } else {
+            composer.O();
+        }
+    }
 }
